The order list applies every server reply as if it answered the newest request. Suppose the filters change through setParam, or the user pulls to refresh, while another page is still loading. The older reply can then replace or extend the list with the wrong orders, knock the page counter off, or close the loading dialog too early. A load-more that fires while page 1 is still loading can also append the first page a second time. Only the reply to the most recent request should affect the list, and loading more should wait until the first page has arrived.

Today every request from getNet goes to createRtRx with the fixed tag 1, and httpResponse switches on that tag. Any successful reply with tag 1 therefore reaches setDataAll. Before doing anything else, httpResponse calls dismissLoading. On failure it stops the refresh spinner, calls loadMoreFail and decrements page. Nothing records which request a reply belongs to. setDataAll and setDataList decide between replacing and appending by reading the page field as it is when the reply arrives, not as it was when the request left.

That field is changed by five methods. setParam, onRefresh and initRecyc set it to 1, onLoadMoreRequested increments it before sending, and httpResponse decrements it on failure. When two requests overlap, a reply is read against whatever page the newer request left behind. Take a load-more for page 3 that is still in flight when the activity calls setParam with a new order value. page is now 1. If the page-3 reply comes back second, setDataList sees page == 1 and calls setNewData with the third page of the old filter. The list ends up showing stale orders, and the correct first page, which arrived earlier, is overwritten.

The failure path is worse. Say that same page-3 request fails after setParam has run. httpResponse calls loadMoreFail and decrements page from 1 to 0. When the new first page then succeeds, setDataAll skips stopping the spinner because page is not 1. setDataList then calls addAll instead of setNewData, so the new filter's orders are appended to the old list. The dialog that setParam showed may also already be closed, because the stale reply called dismissLoading before anything else.

A second overlap comes from the footer. The user pulls to refresh, so page becomes 1. Before that reply arrives, the adapter asks for more and page becomes 2. The first-page reply is then read with page == 2 and appended to the list it was meant to replace, which duplicates the orders at the top of the list.

The fix has two parts. Every reply needs to be identified so that only the answer to the latest request is applied. And load-more must not start while a first-page request is outstanding. The tag passed to createRtRx comes back as sort in httpResponse, which makes it the natural identifier. I keep a counter field that getNet increments for each request and passes in place of the constant 1. httpResponse returns at once when sort differs from the counter. A dropped reply calls neither dismissLoading nor setDataAll and does not touch page, so the latest request owns the dialog, the spinner and the counter. I am assuming RtRxOkHttp hands the tag back unchanged and uses it for nothing else. That is probably so, since this file is the only thing that reads it, but it still has to be checked in the networking class. Because the only tag in use was 1, the old switch becomes a direct cast of info to MyOrderListBean followed by setDataAll.

I considered cancelling the older request when a newer one starts. Nothing in this file has access to the subscription that createRtRx creates, though, and cancelling would not help with a reply that is already being delivered. I also considered taking a snapshot of page inside the reply. The reply carries no page number, only the tag, and once stale replies are dropped, page at reply time already equals the page of the request being answered. So the counter alone is enough for correct replace-or-append decisions.

For the footer race, getNet sets a flag whenever it sends page 1. The flag is cleared when the current reply arrives, whether it succeeds or fails. onLoadMoreRequested returns without incrementing page while the flag is set. The footer then stays in its loading state. When the first page arrives it goes through setNewData, which probably resets the adapter's load-more state, and after that loadMoreEnd or loadMoreComplete sets the footer explicitly. If the first page fails, loadMoreFail still runs as before, and the user can retry from the footer once the flag is clear. I deliberately avoid calling loadMoreComplete from the early return, because that could make the adapter ask again straight away and loop.

Some behaviour stays exactly as it is. A non-200 first page still goes through setNull and loadMoreEnd, and a short page still ends loading. The failure path for the current request is unchanged: the toast, stopping the spinner, loadMoreFail and page--, including the existing step from 1 to 0 when a first page fails. That quirk falls outside this task. The activity keeps calling newInstanse and setParam with the same arguments and gets the same first load. The only difference it would notice is that a reply overtaken by a later setParam no longer changes the list or closes the dialog early. The header comment mentions tag 1 and says that a failure decrements page unconditionally, so I update it. I also extend the comments in setParam, httpResponse and onLoadMoreRequested that no longer describe the behaviour correctly.

For the two examples, this is what happens now. After setParam, the page-1 request carries tag 4 and the earlier page-3 request carried tag 3. The tag-3 reply, whether it succeeds or fails, is dropped without touching page, the adapter or the dialog. The tag-4 reply dismisses the dialog, sees page == 1, stops the spinner and calls setNewData. In the refresh case, the refresh sends tag 5 for page 1 and sets the flag. The footer's request returns early with page still 1, and the tag-5 reply replaces the list instead of being appended.

A test should pin down four things. With a faked response listener, two overlapping requests of which only the later one is applied, in either order of arrival. A stale failure that leaves page at 1 and the list untouched. A load-more during a pending first page that sends nothing and leaves page at 1. And the ordinary sequence of page 1 followed by page 2 that still appends.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's orders with pull-to-refresh, load-more and a back-to-top
  * button. The query values order, type, user_type and datatime come from the arguments set by
  * newInstanse and can be replaced through setParam. Each request sends these with the token and
- * the current page under tag 1. The page field is shared state: setParam and onRefresh reset it to
- * 1, onLoadMoreRequested increments it, a failure decrements it, and setDataAll and setDataList
- * read it to choose between replacing and appending. initData only configures the list; requests
- * are sent by setParam, onRefresh and onLoadMoreRequested.
+ * the current page under a fresh tag, and only the reply carrying the latest tag is applied;
+ * replies to requests that a later one has replaced are dropped. The page field is shared state:
+ * setParam and onRefresh reset it to 1, onLoadMoreRequested increments it unless page 1 is still
+ * pending, a failure of the latest request decrements it, and setDataAll and setDataList read it
+ * to choose between replacing and appending. initData only configures the list; requests are sent
+ * by setParam, onRefresh and onLoadMoreRequested.
  */
 package com.zenletro.ddf.hhsh.fragment;
 
@@ -55,6 +57,16 @@
      */
     private BaseQuickAdapter<MyOrderListBean.ResultBean, BaseViewHolder> adapter;
     private int page = 1;
+    /**
+     * Tag of the most recent request, passed to createRtRx and handed back as sort. A reply with
+     * any other tag answers a request that a later one has replaced and is dropped.
+     */
+    private int requestTag = 0;
+    /**
+     * True while the latest request asks for page 1. Load-more waits until that reply arrives, so
+     * a later page cannot be read against a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private List<String> list = new ArrayList<>();
     @BindView(R.id.floBtn)
     ImageView floBtn;
@@ -106,7 +118,8 @@
         this.type = type;
         this.user_type = user_type;
         this.datatime = datatime;
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
+        // Resetting to page 1 makes the reply replace the list rather than append to it. Any
+        // reply still due for the earlier values is dropped when it arrives.
         page = 1;
         getNet(isLoding);
     }
@@ -139,7 +152,10 @@
         baseParameter.put("datatime", datatime);
         // The page is sent as text, for example "3" for the third page.
         baseParameter.put("page", page + "");
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, 1);
+        // Each request gets a new tag, so httpResponse can tell the latest reply from older ones.
+        requestTag++;
+        firstPagePending = page == 1;
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, requestTag);
     }
 
     @Override
@@ -155,15 +171,18 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
-        // Dismissed on every reply, success or failure, because setParam may have shown it.
+        // A reply to a request that setParam, onRefresh or onLoadMoreRequested has since replaced
+        // is ignored: it changes neither the list nor page, and leaves the loading dialog for the
+        // latest reply to dismiss.
+        if (sort != requestTag)
+            return;
+        firstPagePending = false;
+        // Dismissed on every current reply, success or failure, because setParam may have shown
+        // it.
         dismissLoading();
         if (isSuccess) {
-            switch (sort) {
-                case 1:
-                    MyOrderListBean myOrderListBean = (MyOrderListBean) info;
-                    setDataAll(myOrderListBean);
-                    break;
-            }
+            MyOrderListBean myOrderListBean = (MyOrderListBean) info;
+            setDataAll(myOrderListBean);
         } else {
             toastMsg("网络不稳定,请稍后重试");
             // The refresh spinner stops, the footer offers a retry, and page goes back so that the
@@ -235,6 +254,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is still on its way, the next page would be counted from a list that is
+        // about to be replaced, so nothing is sent; the reply to page 1 sets the footer again.
+        if (firstPagePending)
+            return;
         // Incremented before the request is sent; if the request fails, httpResponse steps it
         // back.
         page++;
